The streaming list popup always opens above its anchor, at its full natural height, whatever room there is. With an anchor near the top of the screen, or with a long list, the requested position lies partly beyond the visible area, so rows can be lost or the window can end up over the anchor. The popup should open below when it does not fit above and there is more room underneath, with its pointer still aimed at the anchor. It should never be taller than the room on its side. Popups that fit above must look and sit as they do now.

The position comes entirely from calculateOffset. It measures the root with two UNSPECIFIED specs, takes the natural width and height, and returns a y offset of minus the popup height minus the anchor height. showAt passes that straight to showAsDropDown, which counts from the anchor's bottom edge, so the result is always a window standing on top of the anchor. Nothing in that arithmetic asks where the anchor is on the screen, and that is the cause of the problem.

Take a visible frame from y = 60 to y = 2000, an anchor 50 px tall at y = 200, and a list that measures 400 px. Today the offset is -(400 + 50) = -450. The anchor's bottom is at 250, so the requested top is -200, which is 260 px above the visible area. The platform probably pushes such a window back inside the screen, but then it covers the anchor and the pointer aims at nothing useful.

The second half of the same gap is height. An UNSPECIFIED measure lets a RecyclerView report all its rows, so a 3000 px list asks for 3000 px. With the anchor at y = 1400 in the same frame, the present offset is -3050 and the requested top is -1600. No choice of side repairs that, because neither side holds 3000 px, so a limit on the window height has to come with the choice of side.

The inputs I need are available from the anchor itself. getWindowVisibleDisplayFrame gives the usable rectangle and getLocationOnScreen gives the anchor's position, both in screen coordinates, so the room above is the anchor's top minus the frame's top and the room below is the frame's bottom minus the anchor's bottom. PopupWindow also offers getMaxAvailableHeight, but it returns only the larger room and not which side it belongs to. I need the side as well, to turn the pointer, so I compute both numbers directly.

The rule for the side should favour today's behaviour. Above stays the preferred side, and the popup goes below only when the list is strictly taller than the room above and the room below is strictly larger. An exact fit stays above, and so does a tie between two rooms that are both too small. In the first example the room above is 140 and the room below is 1750, so the 400 px list opens below with a y offset of 0 and its top at 250.

If the anchor is moved to y = 1000, the room above is 940, the 400 px list fits, and the offset is -450 exactly as before. The horizontal offset keeps its formula in every case, so a 300 px popup over a 100 px anchor still gets -100. I leave sideways placement alone on purpose: it is a separate question with its own layout direction concerns, and mixing it in would make this harder to check.

Opening below is not only a matter of the offset. The background shape puts its TriangleEdgeTreatment on the bottom edge, so a popup under its anchor would have a pointer aimed away from it. The shape therefore has to be built with the triangle on either edge. createBackgroundDrawable is public and takes no argument, so I keep it, still giving the bottom pointer, and let it call a private variant that takes the side. The corner size and the triangle size stay at 8 and 12 dp.

The triangle is created with inside set to false, so it sticks out of the list's bounds. The layout probably leaves room for it underneath the list, since that is where it has always been, but I cannot count on any space over the list. When the popup opens below I add a strip of top padding to the root, as tall as the pointer, and turn off clipping to padding so the root does not cut the triangle at that strip. Swapping the layout's own top and bottom spacing would be neater, but it depends on how the layout reserves that space, which I would rather not assume.

One popup object can be shown repeatedly against different anchors, so the turn has to be reversible. I keep a boolean for the side the content is currently dressed for, starting at false to match a pointer on the bottom edge. Turning adds the strip, turning back subtracts it, and asking for the side already in place does nothing, so the padding cannot build up over several openings. Each calculation begins by turning the content back to the above form, which means the decision always rests on the same height and not on whatever the last opening left behind.

The strip makes the root taller, so I measure again after turning it. With a pointer of 36 px, the 400 px list becomes a 436 px window below its anchor. That second height is the one compared with the room on the chosen side, so the limit includes the pointer.

For the limit I set the window height to the room when the content is taller, and to WRAP_CONTENT otherwise. The reset matters as much as the limit, because a height fixed by one opening would otherwise persist into the next one with a shorter list. In the 3000 px example the room above is 1340 and the room below is 550, so the popup stays above at 1340 px with an offset of -1390, and its top lands on 60, the edge of the visible frame. The RecyclerView then gets a bounded height and should scroll, though how the root passes that bound on still has to be checked on a device.

There is one degenerate case: an anchor that fills the visible frame leaves no room on either side. Limiting to zero would give an empty window, and PopupWindow reads small negative heights as layout constants. So I apply the limit only when the room is positive and otherwise keep the natural height, which is what happens today.

showAt on a popup that is already up also needs care. showAsDropDown does nothing in that state, so at present a second call only measures. With the new work, a second call could turn the pointer and change the padding of a window that is not moving. I return early when the popup is showing, which keeps the second call without effect. LiveStreamingCompleteFragment creates the popup with just a context, and the constructor keeps its signature.

A test should pin the y offset and the window height for the three shapes above: fits above, fits only below, and fits nowhere. It should also cover the exact fit and the tie, which both stay above. The most valuable sequence is one instance opened below, dismissed, then opened above with a short list, checking that the root's top padding is back to its starting value and the height is WRAP_CONTENT again. The look of the upper pointer, including whether the root lets it draw outside the list, needs an eye on a real screen. The class comment has to change too, since it promises a popup above the anchor with a pointer on the bottom edge.

@@ -1,19 +1,22 @@
 /*
- * Shows a list in a floating window above an anchor view, on a dark rounded background whose
- * bottom edge carries a triangular pointer. The content binding and the PopupWindow are both
- * created lazily on first use, and creating the window inflates the binding first. attachAdapter
- * must run before showAt for the list to have rows, and it also registers a listener that closes
- * the popup when any row is tapped. showAt measures the content and offsets the window so it sits
- * centered above the anchor.
+ * Shows a list in a floating window above or below an anchor view, on a dark rounded background
+ * whose edge facing the anchor carries a triangular pointer. The content binding and the
+ * PopupWindow are both created lazily on first use, and creating the window inflates the binding
+ * first. attachAdapter must run before showAt for the list to have rows, and it also registers a
+ * listener that closes the popup when any row is tapped. showAt measures the content and offsets
+ * the window so it sits centered above the anchor, or below it when the list does not fit above
+ * and there is more room underneath. The window is never taller than the room on its side.
  */
 package solnetix.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,12 @@
     public final Lazy binding$delegate;
     public final Lazy popupWindow$delegate;
 
+    private static final float POINTER_SIZE_DP = 12.0f;
+
+    // The side of the anchor the content is currently dressed for. It starts out false because the
+    // content is inflated with its pointer on the bottom edge.
+    private boolean opensBelow;
+
     public SolneTixPopup(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         
@@ -86,6 +95,11 @@
 
     public final SolneTixPopup showAt(View anchorView) {
         Intrinsics.checkNotNullParameter(anchorView, "anchor");
+        // showAsDropDown ignores a window that is already up, so its content must not be turned
+        // or resized either.
+        if (getPopup().isShowing()) {
+            return this;
+        }
         Point offset = calculateOffset(anchorView);
         // 8388611 is Gravity.START, so the x offset is measured from the anchor's start edge.
         getPopup().showAsDropDown(anchorView, offset.x, offset.y, 8388611);
@@ -110,10 +124,20 @@
     }
 
     public final Drawable createBackgroundDrawable() {
-        ShapeAppearanceModel backgroundShape = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(ViewUtils.dpToPx(8.0f))
-                .setBottomEdge(new TriangleEdgeTreatment(ViewUtils.dpToPx(12.0f), false))
-                .build();
+        return createBackgroundDrawable(false);
+    }
+
+    private Drawable createBackgroundDrawable(boolean pointerOnTop) {
+        TriangleEdgeTreatment pointer =
+                new TriangleEdgeTreatment(ViewUtils.dpToPx(POINTER_SIZE_DP), false);
+        ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(ViewUtils.dpToPx(8.0f));
+        if (pointerOnTop) {
+            shapeBuilder.setTopEdge(pointer);
+        } else {
+            shapeBuilder.setBottomEdge(pointer);
+        }
+        ShapeAppearanceModel backgroundShape = shapeBuilder.build();
         Intrinsics.checkNotNullExpressionValue(backgroundShape, "builder()\n            .s\u2026se))\n            .build()");
 
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(backgroundShape);
@@ -127,20 +151,64 @@
     public final Point calculateOffset(View anchorView) {
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight());
+
+        // Above is the preferred side, so the choice always starts from the content as it looks
+        // there, whatever side the previous opening used.
+        turnPointer(false);
+        measureNaturalSize(root);
+        if (root.getMeasuredHeight() > roomAbove && roomBelow > roomAbove) {
+            turnPointer(true);
+            measureNaturalSize(root);
+        }
+
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = fitHeight(root.getMeasuredHeight(), opensBelow ? roomBelow : roomAbove);
+
+        // For example, a 300 px wide popup over a 100 px anchor gives -(300 - 100) / 2 = -100,
+        // which centers it; a 400 px tall popup over a 50 px anchor gives y = -450, which lifts it
+        // from below the anchor to just above it. A popup that opens below needs no lift.
+        int offsetX = -(popupWidth - anchorView.getWidth()) / 2;
+        int offsetY = opensBelow ? 0 : -(popupHeight + anchorView.getHeight());
+
+        return new Point(offsetX, offsetY);
+    }
+
+    private void measureNaturalSize(View root) {
         // Both specs are UNSPECIFIED, so the content reports its full natural size, and measuring
         // on every call keeps the offset in step with the current rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-
-        int popupWidth = root.getMeasuredWidth();
-        int popupHeight = root.getMeasuredHeight();
-
-        // For example, a 300 px wide popup over a 100 px anchor gives -(300 - 100) / 2 = -100,
-        // which centers it; a 400 px tall popup over a 50 px anchor gives y = -450, which lifts it
-        // from below the anchor to just above it.
-        int offsetX = -(popupWidth - anchorView.getWidth()) / 2;
-        int offsetY = -(popupHeight + anchorView.getHeight());
-
-        return new Point(offsetX, offsetY);
+    }
+
+    private int fitHeight(int naturalHeight, int room) {
+        // An anchor that fills the visible frame leaves no room on either side; the popup then
+        // keeps its natural height instead of shrinking to nothing.
+        boolean tooTall = room > 0 && naturalHeight > room;
+        getPopup().setHeight(tooTall ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        return tooTall ? room : naturalHeight;
+    }
+
+    private void turnPointer(boolean below) {
+        if (opensBelow == below) {
+            return;
+        }
+        opensBelow = below;
+
+        // The pointer is drawn outside the list's bounds, so a popup below its anchor needs a free
+        // strip at the top of the root, and the root must not clip drawing at that padding.
+        View root = getBinding().getRoot();
+        int strip = MathKt.roundToInt(ViewUtils.dpToPx(POINTER_SIZE_DP));
+        int paddingTop = root.getPaddingTop() + (below ? strip : -strip);
+        root.setPadding(root.getPaddingLeft(), paddingTop, root.getPaddingRight(), root.getPaddingBottom());
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setClipToPadding(false);
+        }
+        getBinding().content.setBackground(createBackgroundDrawable(below));
     }
 
     private final class WindowInitializer extends Lambda implements Function0 {
